Tapping a settings row twice in quick succession runs its action twice. A double tap on the account row opens two account screens, and the subscription row can launch the upgrade flow twice. A quick tap on one row followed by another row stacks two unrelated screens. Settings rows should ignore a tap that comes too soon after the last one they handled. Existing rows should get a sensible default window without any change where they are set up. Code that builds a row should be able to choose a different window, or turn the behaviour off.

Right now `onClick` goes straight into the switch on `type` and runs the row's action every time it is called. The account and help rows each start an activity through `fragment.startActivity`. The subscription row calls `Navigation.openUpgradeOrEarnCredits`, `Navigation.openUpgradeFreePlan`, or starts `UpgradePlan` directly. The rating row calls `RatingManager.showRatingFromSettings`. The default branch opens notification settings. No branch remembers that it just ran, so two taps a few hundred milliseconds apart both get through, and the second one pushes a duplicate screen before the first has covered the row.

The gap belongs to this listener's job. It is the single place where a settings row turns a tap into navigation, so it is the natural place to decide that a tap is too soon. The fragment builds five of these listeners for account info, subscription, rate us, help and notifications, all through the three-argument constructor. If the listener handles this, every row gets the same behaviour and the fragment's setup code does not change.

I want the time window to be shared by all settings rows, not kept per listener. A per-listener timestamp would stop a double tap on one row, but it would still let a tap on the account row followed quickly by a tap on help open both screens. So the timestamp of the last handled click is a static field. Clicks are delivered on the main thread, so plain reads and writes are enough and I need no locking. I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and does not move when the user changes the wall clock. The wall clock could go backwards and block taps for a long time. I start the timestamp at -1 to mean that no click has been handled yet, so the very first tap always goes through, however soon after boot it happens.

The window is measured from the last handled click, not from the last tap. A click that is dropped does not move the timestamp, so a user who keeps tapping is not locked out for ever. As soon as the interval has passed since the click that actually ran, the next tap works. The timestamp is recorded before the switch runs. In the account or help branch, if `AppUtils.isActivityGone` reports that the activity is gone, the click is still counted as handled. That is harmless, because there is nothing to navigate to in that state anyway.

To make this an option rather than a fixed rule, I add a second constructor that takes `minClickIntervalMs`. The existing three-argument constructor delegates to it with a public default of 600 milliseconds. Every current call such as `new SettingsClickListener(this, view, 0)` keeps compiling and gets the debounce without changes. The interval is a public final field, like `type`, `fragment` and `view`. A value of 0 turns the check off: the helper only compares times when the interval is positive, so every click is handled, and that matches today's behaviour. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at build time and does not quietly treat it as 0.

I considered putting the check inside each case, next to the `isActivityGone` calls. That would repeat the same logic five times, and the default branch would be easy to miss. A single early return at the top of `onClick`, through a small private `shouldHandleClick` helper, keeps the switch unchanged and the rule in one place. I also considered disabling the row view until the next screen appears. That would need the listener to re-enable it later, for example on resume, and it would not cover the cross-row case, so a time window is simpler and more complete.

Here is an example. A user taps the account row when `elapsedRealtime` reads 10000 and taps it again at 10250. With the present lines, both taps pass the `isActivityGone` check and `AccountInfo` starts twice. With the new lines and the default interval, the first tap sets the timestamp to 10000. The second tap sees 250, which is below 600, so it returns before the switch and only one `AccountInfo` starts. A tap on the help row at 10700 sees 700, which is at least 600, so it is handled and the timestamp becomes 10700. With a listener built with an interval of 0, taps at 10000 and 10250 both run, as they do today.

The class header comment describes what each type code does. I extend it with a sentence about dropped clicks and the 0 setting. Its statement that the view passed to `onClick` is unused stays true, and so do the existing comments inside the switch, because the routing in each branch is unchanged. I need one new import, `android.os.SystemClock`, which I put between the existing `android.content` and `android.view` imports.

A test should cover these points. The first click is always handled. A second click inside the window is dropped, and dropped clicks do not extend the window. A click exactly at the interval boundary goes through, because the comparison is strictly less than. An interval of 0 handles back-to-back clicks. A negative interval throws from the constructor. Because the timestamp is static, tests have to space their clicks or run with a controllable clock, so state left by one test does not leak into the next. The check that two different rows share the window deserves its own case.

@@ -3,10 +3,14 @@
  * the action: 0 opens account info, 1 the subscription flow, 2 rating, 3 help, and anything else
  * the notification settings. The stored view is read only by the default branch, as the context
  * for opening notification settings. The view passed to onClick is not used.
+ * A click that comes less than the listener's minimum interval after the last handled click on any
+ * settings row is ignored, so a double tap cannot start the same screen twice; an interval of 0
+ * turns this off.
  */
 package app.fax.sendtab;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,15 +30,35 @@
     public final int type;
     public final SettingsFragment fragment;
     public final View view;
+    /** Minimum time between two handled clicks, in milliseconds; 0 handles every click. */
+    public final long minClickIntervalMs;
+
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by all settings rows so a quick tap on a second row is also ignored. Clicks arrive
+    // on the main thread only, so no locking is needed. A negative value means no click yet.
+    private static long lastHandledClickAt = -1L;
 
     public SettingsClickListener(SettingsFragment settingsFragment, View view, int type) {
+        this(settingsFragment, view, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(SettingsFragment settingsFragment, View view, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.fragment = settingsFragment;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         SettingsFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -88,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this click should run its action, and if so records it as the last handled
+     * click. A click is dropped when it comes less than minClickIntervalMs after the last handled
+     * one; dropped clicks do not move the window.
+     */
+    private boolean shouldHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
